A wrapper that stands for one module of a hanging protocol takes in every element of the data set it is populated from, patient and image data included, and fill later hands all of it on to the target. A subclass should be able to state which runs of element numbers within a group belong to it. Populate and fill then leave everything else alone, and adding an element by hand outside those runs fails with an IllegalArgumentException instead of being lost later. A wrapper that states nothing must keep behaving as it does today.

The class wraps one data set and moves elements in and out of it. In populate, each element of the source has its tag read, its VR looked up in the wrapper's dictionary, and is then added in the source's iteration order. In fill, the same walk runs the other way with the target's dictionary. Neither loop asks whether the element has anything to do with the wrapper doing the copying. The group and element numbers are read and go straight into the getVR lookup.

That is fine for a general container, but the subclasses are not general containers. HangingProtocolDefinitionAttributes reads tags such as (0072,0002) and (0072,0012), HangingProtocolEnvironmentAttributes works on (0072,0100) and (0072,0102), and SOPCommanAttribute adds (0008,0016). Each stands for a small, known part of a data set, yet the base class gives them no means of saying so.

Take a source holding (0008,0016), (0010,0010), (0072,0002) and (0072,0102). Under the present lines, an environment wrapper that populates from it through the base method ends up with all four elements, including the patient name. When it then fills a target, all four go out again, each built with the target's transfer syntax and dictionary. A target that already holds a different (0010,0010) is probably given the wrapper's one as well, which nobody asked the environment module to supply.

The need, then, is a notion of ownership. A group number alone is too coarse, because the definition and the environment wrappers both live in group 0x0072 and differ only in their element numbers. A group plus a first and last element number fits both: 0x0002 to 0x0012 for one, 0x0100 to 0x0102 for the other. A single tag is simply a range whose two ends are equal, so no second form is needed. Several ranges may be needed by one wrapper, so I keep a list of them.

I considered giving populate and fill extra parameters for the range. That pushes the knowledge out to every caller, and whoever populates a wrapper would have to know which tags it owns. It also sits badly with the subclasses that have their own populate and fill with the one-argument signature; the environment wrapper calls super.populate with just the data set. If the range is declared on the instance, those signatures and that super call keep working unchanged, and the base methods pick up the restriction by themselves.

So addTagRange is a protected method that a subclass calls, normally from its constructor. It records a small private TagRange holding the group and both ends, with a contains check that includes both ends. With 0x0100 to 0x0102 declared, (0072,0100) and (0072,0102) are in, while (0072,00FF) and (0072,0103) are out, as is (0070,0100), because the group must match exactly. A nested class reads better than an array of three ints whose positions have to be remembered.

The default matters most for compatibility. An empty list has to mean no restriction rather than nothing allowed, so isInTagRange returns true at once when nothing has been declared. Every wrapper that exists now declares nothing, so each one copies exactly what it copies today, in the same order. Narrowing the three subclasses is a separate decision for each of them, since it needs someone to settle the exact ranges, and anything that leans on the extra elements being present would notice.

In both loops the check goes directly after the element number is known and before the dictionary lookup. Skipping early has a useful side effect: getVR is not asked about tags that are going to be dropped anyway. I do not know how the dictionary answers for a tag it does not hold, so that remains worth checking separately for the elements that are still copied.

Running the earlier example with a range of 0x0100 to 0x0102 in group 0x0072, populate passes over (0008,0016), (0010,0010) and (0072,0002) and takes only (0072,0102). A later fill offers the target that one element. Whatever the target already holds under (0010,0010) is then not touched by this wrapper at all.

Filtering fill as well as populate is deliberate, although after a filtered populate it may look redundant. The wrapped data set is a public field, so other code can put elements into it without passing through this class, and a subclass could declare its range after elements have already arrived. Filtering on the way out keeps the promise about what the target receives in both situations.

That choice opens a trap, though. If a subclass declares 0x0100 to 0x0102 and then adds (0072,0004) by hand with the four-argument addDataElement, a filtered fill would drop it without a word, and the mistake would show up only as a missing attribute in the output. I therefore have that method refuse a tag outside the declared ranges with an IllegalArgumentException whose message carries the tag, here "Tag (0072,0004) is outside the declared tag ranges". Since nothing is refused while the list is empty, the existing calls such as the one for (0008,0016) are unaffected.

A range given backwards, for instance first 0x0102 and last 0x0100, would match nothing. Because a declared range also switches the restriction on, such a wrapper would then copy nothing at all, which is hard to trace. addTagRange rejects it at the point of declaration with the same exception type. Overlapping ranges are harmless, because the check only asks whether any one of them contains the tag, so I do not merge or sort them.

The comments need to follow. The constructor's comment says the data set starts empty, and it should now also say that no range is declared. The comments on populate and fill speak of the elements in general and should state that those outside the ranges are left out, and the class comment should explain the default together with the opt-in. The list is small and only read during copying, so a plain ArrayList with a linear scan is enough.

Tests should pin the default first: a wrapper without ranges copies all four example elements both ways. Then, with one range, the two end elements are copied and their outer neighbours are not, and a same-numbered element in another group is left out. Two ranges should admit the elements of both. An out-of-range element placed straight into the public data set should not reach the target on fill. Finally, a manual add outside the range and a reversed range should each throw, while a range with equal ends should accept exactly its one tag.

@@ -6,8 +6,15 @@
  * reading it from the element. The lookup uses the wrapper's own dictionary for populate and the
  * target's dictionary for fill, and the transfer syntax used to build each element follows the
  * same split.
+ *
+ * By default every element is copied. A subclass that stands for one module can declare the tag
+ * ranges it owns with addTagRange; populate and fill then pass over all other elements, and the
+ * wrapper's own addDataElement refuses them.
  */
 package cdac.medinfo.sdk.dcm30_04.services.hangingprotocol.sourceimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DataSet;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ExplicitDE;
@@ -25,28 +32,89 @@
 
 public class Attributes {
 	/**
+	 * One run of element numbers inside one group; both ends belong to the range.
+	 */
+	private static class TagRange {
+		private final int iGroupNumber;
+		private final int iFirstElementNumber;
+		private final int iLastElementNumber;
+
+		TagRange(int iGroupNumber, int iFirstElementNumber, int iLastElementNumber){
+			this.iGroupNumber = iGroupNumber;
+			this.iFirstElementNumber = iFirstElementNumber;
+			this.iLastElementNumber = iLastElementNumber;
+		}
+
+		boolean contains(int iGroupNumber, int iElementNumber) {
+			return this.iGroupNumber == iGroupNumber
+				&& iElementNumber >= iFirstElementNumber
+				&& iElementNumber <= iLastElementNumber;
+		}
+	}
+
+	/**
+	 * The ranges declared through addTagRange. While it is empty the wrapper is unrestricted and
+	 * accepts every tag.
+	 */
+	private final List<TagRange> objTagRanges = new ArrayList<TagRange>();
+
+	/**
 	 * Public and shared by every method: populate and the three-argument-value addDataElement
 	 * write into it, while fill, getValue and getDicomValue read from it.
 	 */
 	public IDataSet objIDataSet	= null;
 	
 	/**
-	 * Package-private, so instances are created from this package; the data set starts empty.
+	 * Package-private, so instances are created from this package; the data set starts empty and
+	 * no tag range is declared.
 	 */
 	Attributes(){
 		ITransferSyntax objITransferSyntax_ = new TransferSyntax();
 		IDictionaryReader objIDictionaryReader_	=	DictionaryReader.createInstance();
 		objIDataSet	= new DataSet(objITransferSyntax_,objIDictionaryReader_);
 		}
+
+	/**
+	 * Declares that the elements iFirstElementNumber to iLastElementNumber of the group, both
+	 * included, belong to this wrapper. The first call ends the unrestricted default; further
+	 * calls widen what is accepted. Meant for subclass constructors: elements already held are
+	 * not removed by a later call, but fill passes over those outside the ranges.
+	 */
+	protected void addTagRange(int iGroupNumber, int iFirstElementNumber, int iLastElementNumber) {
+		// A reversed range would match nothing and so silently stop all copying.
+		if(iFirstElementNumber > iLastElementNumber)
+			throw new IllegalArgumentException(String.format("Tag range in group %04X starts at %04X but ends at %04X",
+					iGroupNumber, iFirstElementNumber, iLastElementNumber));
+		objTagRanges.add(new TagRange(iGroupNumber, iFirstElementNumber, iLastElementNumber));
+	}
+
+	/**
+	 * True when the tag lies in at least one declared range, and for every tag when no range has
+	 * been declared.
+	 */
+	protected boolean isInTagRange(int iGroupNumber, int iElementNumber) {
+		if(objTagRanges.isEmpty())
+			return true;
+		for(TagRange objTagRange : objTagRanges) {
+			if(objTagRange.contains(iGroupNumber, iElementNumber))
+				return true;
+		}
+		return false;
+	}
+
 	protected IDataSet getDataSet() {
 		return objIDataSet;
 	}
 
 	/**
 	 * Builds the element with the wrapped set's own transfer syntax and dictionary, so it always
-	 * matches the set it is added to.
+	 * matches the set it is added to. A tag outside the declared ranges is refused with an
+	 * IllegalArgumentException, because fill would never write it.
 	 */
 	protected void addDataElement(int iGroupNumber, int iElementNumber,int iVRType, Object objValue){
+		if(!isInTagRange(iGroupNumber, iElementNumber))
+			throw new IllegalArgumentException(String.format("Tag (%04X,%04X) is outside the declared tag ranges",
+					iGroupNumber, iElementNumber));
 		IDataElement objIDataElement = null;
 		ITransferSyntax  objITransferSyntax = objIDataSet.getTransferSyntax();
 		IDictionaryReader objIDictionaryReader = objIDataSet.getDictionaryReader();
@@ -94,7 +162,8 @@
 	/**
 	 * The VR comes from this wrapper's dictionary by group and element, and
 	 * StandardMethods.getiVRtype turns it into the numeric VR type. Elements are added in the
-	 * source's iteration order.
+	 * source's iteration order. Elements outside the declared tag ranges are left out; with no
+	 * range declared all of them are added.
 	 */
 	public void populate(IDataSet objIDataSet) {
 		ICollectionIterator<IDataElement> objDataElementsColl=objIDataSet.iterator();
@@ -103,6 +172,8 @@
 			ITag objITag=objIDataElement.getTag();
 			int iGroupNumber=objITag.getGroupNumber();
 			int iElementNumber=objITag.getElementNumber();	
+			if(!isInTagRange(iGroupNumber, iElementNumber))
+				continue;
 			IDictionaryReader objIDictionaryReader = this.objIDataSet.getDictionaryReader();
 			String strVRType = objIDictionaryReader.getVR(iGroupNumber,iElementNumber);
 			int iVRType = StandardMethods.getiVRtype(strVRType);
@@ -113,7 +184,8 @@
 
 	/**
 	 * The reverse of populate: the target's transfer syntax and dictionary are read once, before
-	 * the loop, and used for every copied element.
+	 * the loop, and used for every copied element. The declared tag ranges apply here too, since
+	 * the public data set can receive elements that did not pass through this class.
 	 */
 	public void fill(IDataSet objIDataSet) {
 		ITransferSyntax objITransferSyntax=objIDataSet.getTransferSyntax();
@@ -125,6 +197,8 @@
 			ITag objITag		= objIDataElement.getTag();
 			int iGroupNumber	= objITag.getGroupNumber();
 			int iElementNumber	= objITag.getElementNumber();
+			if(!isInTagRange(iGroupNumber, iElementNumber))
+				continue;
 			String strVRType = objIDictionaryReader.getVR(iGroupNumber,iElementNumber);
 			int iVRType = StandardMethods.getiVRtype(strVRType);
 			Object objValue=objIDataElement.getValue();
